The popular ranking list only works when the ranking fits the placeholder entries already held. A shorter ranking leaves placeholders or old rows below it, an empty one leaves them all, and a longer one, or one arriving before setEmptyData has run, throws. Calling setEmptyData again piles up more entries. The list should show exactly the latest ranking, up to fifteen rows, whatever its length and whatever was there before. getData should hold just that ranking. Placeholders should go only into an empty adapter, appear at once, and never disturb a loaded ranking. Existing calls must keep compiling.

The adapter treats the placeholder entries as a fixed set of slots. addData walks the incoming list and assigns data[i] for each index, then calls notifyItemChanged(i). That is correct only if data already has at least as many entries as the list, and only if the list is long enough to cover every row on screen. Neither condition is checked, and the comment above the function says as much: too few entries means an IndexOutOfBoundsException, and entries past the end of the list keep what they had.

The row count makes the leftovers visible. getItemCount gives data.size below 15 and 15 otherwise, so after setEmptyData has put in its 20 entries, fifteen rows show regardless of how many real ones arrive. A category with few magazines therefore looks as if it were still loading at the bottom, and a ranking that shrinks between two loads shows magazines that are no longer in it.

Take a ranking of 8 arriving on top of the 20 placeholders. Under the present lines, indices 0 to 7 are overwritten and notified, data still has 20 entries, and the count stays 15, so rows 8 to 14 remain placeholders. Under the new lines data holds 8 entries, the count drops from 15 to 8, rows 0 to 7 are reported as changed and seven rows starting at position 8 are reported as removed. The user sees eight rows and nothing else.

Now take a ranking of 25 on the same placeholders. At present indices 0 to 19 are assigned, then data[20] throws, leaving the adapter half updated. With the new lines all 25 entries are stored, the count is 15 before and after, and the RecyclerView hears about one changed range of fifteen rows. Keeping the entries past the fifteenth in data, instead of trimming them, matches today, where a list of 20 is also stored whole and only the first fifteen are displayed.

The cause is that addData updates slots when its meaning is to present a ranking. I considered keeping the loop and patching around it: add when the index is past the end, then trim the tail. That works, but it mixes storage and notification in each branch and makes the order of the notifications hard to follow. Replacing the content in one step and then describing the difference in shown rows is shorter to reason about, and the placeholders can go through the same path.

I also thought about notifyDataSetChanged, which would be a one-line answer. It throws away what we know, namely that the first rows stay and only the tail grows or shrinks, and it would drop the row-level notifications addData uses today. A diff over the items is the other extreme; it depends on how ListMagazineInfo defines equality, which would have to be checked first, and today every row in the incoming list is rebound anyway. Reporting the common range as changed keeps that behaviour.

The notifications have to speak in shown rows, not in stored entries. Going from 20 placeholders to a ranking of 15 is no removal at all as far as the RecyclerView is concerned, because it shows fifteen both times. So I take itemCount before and after the swap and compare those two numbers. All notifications are sent once data is in its final state, with the changed range first and the tail second, so the positions agree with the count the RecyclerView reads.

There is one trap in clearing data first. getData returns the live list, so someone could take that list, alter an entry and pass it straight back to addData. The present loop copes, because it assigns each entry to itself. A plain clear followed by addAll would wipe the argument and leave an empty screen. Copying the argument before the clear avoids this at the cost of one small list. I keep data as the same object throughout, so a reference obtained earlier still points at what the adapter shows; only its size now follows the ranking instead of staying at 20, and the comment on getData should say so.

setEmptyData needs care too. Today it appends, so a second call leaves 40 entries, and after a loaded ranking the extra ones sit past the visible rows unnoticed. Resetting to placeholders on each call would be tidy but would wipe a ranking already on screen. The fragment that owns this adapter keeps it in a property, so a repeated call when its view is rebuilt is probably possible. Filling only when data is empty is safer: a repeat does nothing, and after an empty ranking the placeholders can come back for the next load.

Because the fill goes through the shared path, it also announces the fifteen new rows. At present setEmptyData notifies nobody, which is harmless before the adapter is attached but leaves the list blank if it runs afterwards. With no observer registered the notification has no effect, so an early call is unaffected.

The fragment calls addData with its data and current_page_ld == position, and calls setEmptyData and setTabPosition with the same signatures as now, so it compiles unchanged. The flag is still stored before any row is notified, so rebinding sees the new value. What should be checked is whether the fragment ever passes an empty list while a request is still running; that used to leave the placeholders up and now clears them. I think clearing is right, since an empty ranking is an answer, but the call site deserves a look.

Tests should register an AdapterDataObserver and pin down the transitions: placeholders to 8, 8 to 12, placeholders to 25, any ranking to empty, and a first ranking with no placeholders at all. Each should check both the reported ranges and the row count. Two more belong there: passing getData back into addData keeps every entry, and calling setEmptyData twice leaves 20 entries, while calling it after a ranking of 8 leaves those 8. The two numbers 15 and 20 get names, because they mean different things and are easy to confuse.

@@ -1,8 +1,9 @@
 /*
  * Shows up to fifteen popular ranking rows through PopularRankingChildViewHolder, the first three
- * with a large layout and the rest with a small one. setEmptyData must run first to fill twenty
- * placeholder entries. addData then overwrites those entries in place by index and notifies each
- * changed row. The isCurrentPage flag is stored here and passed to every bind, and the tab
+ * with a large layout and the rest with a small one. setEmptyData fills an empty adapter with
+ * twenty placeholder entries to show while the ranking loads. addData puts a ranking of any
+ * length in place of whatever is held, and reports which shown rows changed, appeared or went
+ * away. The isCurrentPage flag is stored here and passed to every bind, and the tab
  * position is given to each holder when it is created.
  */
 package jp.co.valvilio.magazine.mvvm.view.adapter.popular_ranking
@@ -25,21 +26,46 @@
     private var mTabPosition: Int = 0
 
     /**
-     * Assigns by index, so data must already hold at least list.size entries (setEmptyData gives
-     * 20), or the assignment throws IndexOutOfBoundsException. Entries past the end of the list
-     * keep their earlier content.
+     * Shows list as the whole ranking. It takes the place of the placeholders or of an earlier
+     * ranking, whether it is shorter or longer, and an empty list leaves no rows. setEmptyData
+     * need not have run before.
      */
     fun addData(list: List<ListMagazineInfo>, isCurrentPage: Boolean) {
         this.isCurrentPage = isCurrentPage
-        for ((i, item) in list.withIndex()) {
-            data[i] = item
-            notifyItemChanged(i)
+        replaceEntries(list)
+    }
+
+    /**
+     * Swaps the whole content of data, then reports the difference in shown rows.
+     */
+    private fun replaceEntries(entries: List<ListMagazineInfo>) {
+        // entries may be the live list from getData, which clear would empty, so copy it first.
+        val newEntries = ArrayList(entries)
+        val oldCount = itemCount
+        data.clear()
+        data.addAll(newEntries)
+        notifyShownRows(oldCount, itemCount)
+    }
+
+    /**
+     * Both counts are shown rows, not entries in data: going from 20 placeholders to a ranking
+     * of 15 changes fifteen rows and removes none.
+     */
+    private fun notifyShownRows(oldCount: Int, newCount: Int) {
+        val keptCount = minOf(oldCount, newCount)
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
         }
     }
 
     override fun getItemCount(): Int {
         // With 20 placeholders only 15 rows show; with 8 entries, 8 rows show.
-        return if (data.size < 15) data.size else 15
+        return minOf(data.size, MAX_SHOWN_ROWS)
     }
 
     override fun onCreateViewHolder(
@@ -59,19 +85,23 @@
     }
 
     /**
-     * Nothing is cleared first, so calling this twice leaves 40 entries.
+     * Fills an empty adapter with placeholders and shows them. Does nothing when there are
+     * entries already, so a repeated call neither piles up placeholders nor hides a ranking.
      */
     fun setEmptyData() {
-        val skeletonData = ArrayList<ListMagazineInfo>()
-        for (i in 0 until 20) {
-            skeletonData.add(ListMagazineInfo(null, null, false))
+        if (data.isNotEmpty()) {
+            return
         }
-        data.addAll(skeletonData)
+        val skeletonData = List(PLACEHOLDER_ENTRIES) {
+            ListMagazineInfo(null, null, false)
+        }
+        replaceEntries(skeletonData)
     }
 
     /**
      * Returns the live list, so a caller's changes go straight into what the adapter shows,
-     * without any notification.
+     * without any notification. addData refills this same list, so its size follows the latest
+     * ranking.
      */
     fun getData(): ArrayList<ListMagazineInfo> {
         return data
@@ -114,6 +144,12 @@
     companion object {
         const val OTHER_ITEMS = 100
         const val TOP_THREE_ITEMS = 123
+
+        // Most rows that are shown, however many entries data holds.
+        private const val MAX_SHOWN_ROWS = 15
+
+        // Entries that setEmptyData puts into an empty adapter.
+        private const val PLACEHOLDER_ENTRIES = 20
     }
 
 }
